The wheel picker always draws its rows the same way: the middle row is dark grey (#333333), every other row light grey (#BBBBBB), and all text is 20sp. A screen that wants the wheel to match its own theme, or needs larger or smaller text, has no way to change this short of reaching into the wheel's child views. Those changes would also be undone by the next scroll. Screens should be able to set the selected and unselected text colours and the row text size, before or after the items are set. A wheel that nobody configures should look exactly as it does today.

Today the look of the wheel is fixed in two places. setItems builds one TextView per entry and gives each one a text size of 20 in COMPLEX_UNIT_SP. refreshItemView runs on every onScrollChanged and on every setItems call. It works out the middle row as (y + itemHeight / 2) / itemHeight + offset. It then calls setTextColor on every child, passing Color.parseColor("#333333") for the middle row and Color.parseColor("#BBBBBB") for the rest. Both values are literals inside the method, so a caller has no hook at all.

A caller could try to restyle the rows by walking views and calling setTextColor itself. The change would not last. The next scroll calls refreshItemView, which paints every row back to the two greys. Colour therefore has to be state owned by the wheel and read by refreshItemView, not something applied from outside. Text size is less fragile, because nothing resets it after setItems. But setItems throws away every row and builds fresh ones, so a size set from outside would be lost each time the items change.

I will store the colours and the size as fields on the wheel. Their defaults are the current values: selectedTextColor is Color.parseColor("#333333"), normalTextColor is Color.parseColor("#BBBBBB"), and textSize is 20. The other fields in the class (offset, itemHeight, checkDelay) are public and plainly named, so these follow the same style. refreshItemView then picks between the two colour fields instead of the literals. The new rows in setItems take textSize instead of 20. A side benefit is that the colours are parsed once when the wheel is built, rather than once per child on every scroll frame.

Fields alone are not enough, because writing to a field does not repaint rows that already exist. So I add two setters next to setOffset. setTextColors(selectedColor, normalColor) stores both colours and calls refreshItemView(getScrollY()), so the current highlight is repainted straight away with the new pair. setTextSize(sizeSp) stores the size and applies it to every child of views, again in sp to match the unit setItems uses.

I considered one setter per colour, but the two colours are read together and a theme sets them as a pair. One call keeps the repaint to a single pass. I also considered XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in the resources, which the wheel does not have today. Code setters cover the existing use, a wheel found by id in a dialog view and configured in code. An attribute layer could be added later on top of the same fields.

Order of calls must not matter. FenXiFragment calls setOffset, then setItems, then setSeletion, then setOnWheelViewListener. A screen might put the styling calls before setItems or after it. If setTextColors comes first, views has no children, so the refresh loop does nothing. The colours are still stored, and setItems ends with refreshItemView(getScrollY()), which uses them. If setTextSize comes first, the loop over children is also empty, and setItems picks the size up from the field when it builds each row. If either comes after setItems, the existing rows are updated in place. Calling setItems again later keeps the chosen style, because the new rows read the same fields.

A worked example helps. Take a density of 3, so itemHeight is 40dp, or 120 pixels, and offset is 1. With the scroll at y = 50, middle is (50 + 60) / 120 + 1, which is 0 + 1 = 1. Today row 1 gets #333333 and rows 0, 2 and onward get #BBBBBB. With no setter called, the new code gives row 1 selectedTextColor and the others normalTextColor, which are those same two colours. Suppose a screen calls setTextColors(Color.RED, Color.GRAY) while the wheel rests at y = 240. getScrollY() gives 240, middle is (240 + 60) / 120 + 1 = 2 + 1 = 3, so row 3 turns red at once and every other row turns grey. Later scrolls keep using red and grey rather than snapping back to the old greys.

The row height stays at 40dp whatever the text size is. itemHeight is what the snapping logic in WheelSnapTask divides and rounds by. It is also what setSeletion multiplies by, and the test scrolls by wheel.itemHeight times the index of a year. Making the height follow the text would touch all of that and the wheel's own layout height in setItems. That is a larger change with its own risks. So the size setter only changes the glyphs, and its comment says the rows keep their fixed height. A caller that picks a size too big for 40dp will see clipped text. That is a visible, local result and nothing breaks.

I am not checking the size argument. TextView already copes with whatever it is given, and the other setters in the class, setOffset for one, accept their values as they come. Colour arguments are plain ints, so any ARGB value is valid, including transparent ones. That is a legitimate way to hide unselected rows.

Nothing that callers rely on changes. setItems, setSeletion, setOffset, notifySelected, the listener and the public fields that WheelSnapTask reads all keep their names and behaviour. FenXiFragment does not call the new setters, so its wheel keeps the current look. FenXiWheelListener still receives the same selectedIndex and item. The class comment gains a sentence saying the row colours and text size can be changed at any time. The refreshItemView comment currently says it darkens the middle row. After this change that is only true of the default colours, so it now says the middle row gets the selected colour and the rest get the normal one.

A test should pin down four things. First, a fresh wheel given items paints its middle row #333333 and the others #BBBBBB, so the defaults are held. Second, after setTextColors on a populated wheel, the row at the current middle has the new selected colour and every other row has the new normal colour, with no scroll needed. Third, a later scrollTo moves the new selected colour to the new middle row. Fourth, setTextSize called before and after setItems leaves every row's text size at the chosen value in sp, and a second setItems call keeps it.

@@ -19,7 +19,8 @@
 /**
  * A vertical wheel of text rows. offset empty rows pad each end, so the picked row sits in the
  * middle of 2 * offset + 1 visible rows. selectedIndex counts the padding: it is the item's
- * index plus offset.
+ * index plus offset. The colours of the picked and the other rows and the text size of the rows
+ * can be changed at any time, before or after the items are set.
  */
 public class WheelView extends ScrollView {
     public LinearLayout views;
@@ -31,6 +32,12 @@
     public int checkDelay = 50;
     public Runnable scrollerTask = new WheelSnapTask(this);
     public OnWheelViewListener onWheelViewListener;
+    /** Text colour of the row at the middle of the wheel. */
+    public int selectedTextColor = Color.parseColor("#333333");
+    /** Text colour of every other row. */
+    public int normalTextColor = Color.parseColor("#BBBBBB");
+    /** Text size of the rows, in sp. */
+    public float textSize = 20;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the text colour of the row at the middle of the wheel and of all other rows. Rows
+     * already on the wheel are recoloured at once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
+    /** Sets the text size of every row, in sp. Rows keep their fixed height. */
+    public void setTextSize(float sizeSp) {
+        this.textSize = sizeSp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         for (int i = 0; i < offset; i++) {
@@ -57,7 +82,7 @@
             TextView textView = new TextView(getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setText(item);
             views.addView(textView);
         }
@@ -88,11 +113,14 @@
         }
     }
 
-    /** Darkens the row at the middle of the wheel for scroll position y. */
+    /**
+     * Gives the row at the middle of the wheel for scroll position y the selected colour and
+     * every other row the normal colour.
+     */
     public void refreshItemView(int y) {
         int middle = (y + itemHeight / 2) / itemHeight + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? selectedTextColor : normalTextColor);
         }
     }
 
